The feed shows a "Swipe Up" toast every time the first row is bound, not only when the feed first appears. Scrolling back to the top, or any rebind of row 0, pops the hint again, which quickly becomes noise. Callers also have no way to turn it off. The hint should appear once for a given feed. There should be an option to remember on the device that it has been shown, so returning users don't see it again. Screens that don't want it should be able to switch it off, and it should be possible to bring it back on request.

Right now `onBindViewHolder` starts with a plain check: if `position == 0`, it calls `Toast.makeText(context,"Swipe Up",Toast.LENGTH_SHORT).show()`. Nothing records that the toast already appeared. The comment above it even admits the hint shows on every bind of position 0, including when the first row is rebound after scrolling back. RecyclerView rebinds row 0 whenever it comes back into view after its holder was recycled, and also on data-change notifications. So the hint repeats many times in one session. It is meant to teach a gesture once.

The cause is that the adapter keeps no state for the hint. It also exposes no switch for it. The adapter is built as `new VideoAdapter(activity.itemList, HomeActivity.createImageLoader(activity), activity)`, so the constructor signature has to stay as it is. The new behaviour needs to work with no extra arguments.

The plan is to keep the position-0 trigger but route it through a small private method. That method checks three things before showing anything: whether the hint is enabled, whether this adapter has already shown it, and, when device-level memory is on, whether a preference records it as already shown. The per-adapter memory is a private boolean, `swipeHintShown`. It gets set the first time the method runs with the hint enabled, whether or not the toast is then actually suppressed by the stored flag. That way later binds of row 0 return immediately without hitting preferences again.

Two public fields drive the behaviour, each with a setter: `swipeHintEnabled`, default true, and `swipeHintOncePerInstall`, default false. The other members of this adapter (`requestManager`, `videos`, `preferences`, `editor`) are already public fields. Public fields plus simple setters fit the existing style better than a builder or a new constructor parameter.

I considered a second constructor that takes the options. I prefer setters because the adapter is created in a listener that only knows the activity and list. A setter can be called after construction without touching that call.

For device-level memory I use a new preference key, `SWIPE_HINT_SHOWN`, exposed as a constant so a settings screen could clear it. This is a new key in the same default shared preferences. It does not touch the existing `CURRENT_ITEM` integer, so nothing that already reads preferences changes.

The bind method already ends with `editor.putInt("CURRENT_ITEM", position)` followed by `editor.commit()`. The hint helper therefore only has to `putBoolean` on the same editor. The commit at the end of the bind writes both values in one synchronous call instead of two. The comment above that commit needs extending so it stays accurate. `resetSwipeHint` is different because it runs outside a bind, so it commits its own `remove` immediately.

Example with defaults. The feed is created, row 0 binds, and the toast shows; `swipeHintShown` becomes true. The user scrolls to row 5, row 0's holder is recycled, and they scroll back. Row 0 binds again. Today a second toast appears. With the new lines the helper returns early and nothing shows. A new adapter, for instance after the activity is recreated, starts with `swipeHintShown` false and shows the hint once more. That is the intended "once per feed" meaning when the device option is off.

Example with `setSwipeHintOncePerInstall(true)`. On the first ever bind of row 0 the preference reads false, so the toast shows and `SWIPE_HINT_SHOWN=true` is put on the editor. The commit a few lines later persists it together with `CURRENT_ITEM=0`. On a later launch, a fresh adapter binds row 0. The helper marks `swipeHintShown`, sees the stored true and returns without a toast. With `setSwipeHintEnabled(false)` no toast ever shows and no flag is written.

Edge cases. If the hint is disabled when row 0 first binds and enabled afterwards, `swipeHintShown` is still false, so the next bind of row 0 shows it. That seems right for a switch turned on later. `resetSwipeHint` clears both the in-memory flag and the stored key, so the next bind of row 0 shows the hint again whatever the mode. The setters do not trigger a rebind themselves. A caller that wants an immediate effect on a visible row 0 would need to notify the adapter, which is normal adapter usage. The toast text and duration stay exactly as they are.

A test should bind position 0 twice on one adapter and assert that only one toast is shown. It should also check that disabling the hint yields none. With the per-install option on, a first adapter should leave `SWIPE_HINT_SHOWN` true in the default preferences after binding row 0. A second adapter over the same preferences should show no toast, and `resetSwipeHint` should make it appear again. The existing check that the feed list's adapter is a `VideoAdapter` is unaffected.

@@ -32,6 +32,12 @@
     public Context context;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    // Preference key recording that the swipe hint has been shown on this device; it is only
+    // written when swipeHintOncePerInstall is on.
+    public static final String KEY_SWIPE_HINT_SHOWN = "SWIPE_HINT_SHOWN";
+    public boolean swipeHintEnabled = true;
+    public boolean swipeHintOncePerInstall = false;
+    private boolean swipeHintShown = false;
 
     /**
      * The list reference is kept as given, so changes to it reach getItemCount and binding only
@@ -43,6 +49,31 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
+    }
+
+    /**
+     * Turns the "Swipe Up" hint on or off. When off, binding position 0 shows nothing.
+     */
+    public void setSwipeHintEnabled(boolean enabled) {
+        this.swipeHintEnabled = enabled;
+    }
+
+    /**
+     * When true, the hint is remembered in shared preferences and not shown again on this device
+     * once it has appeared; when false it is shown once per adapter.
+     */
+    public void setSwipeHintOncePerInstall(boolean oncePerInstall) {
+        this.swipeHintOncePerInstall = oncePerInstall;
+    }
+
+    /**
+     * Forgets that the hint was shown, both for this adapter and on the device, so the next bind
+     * of position 0 shows it again.
+     */
+    public void resetSwipeHint() {
+        swipeHintShown = false;
+        editor.remove(KEY_SWIPE_HINT_SHOWN);
+        editor.commit();
     }
 
     @Override
@@ -58,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The toast shows on every bind of position 0, including when the first row is rebound
-        // after scrolling back.
+        // The swipe hint shows at most once per adapter when position 0 is bound; rebinding the
+        // first row after scrolling back does not repeat it.
         if (position == 0) {
-            Toast.makeText(context,"Swipe Up",Toast.LENGTH_SHORT).show();
+            showSwipeHintIfNeeded();
         }
         VideoViewHolder videoHolder = ((VideoViewHolder) holder);
         MediaObject mediaObject = videos.get(position);
@@ -89,10 +120,30 @@
         videoHolder.uploadButton.setOnClickListener(new UploadClickListener(videoHolder, cnc));
         videoHolder.privacyButton.setOnClickListener(new PrivacyClickListener(videoHolder, cnc));
         // commit writes synchronously on this thread and stores whichever position was bound last,
-        // which can be a row RecyclerView prepares ahead of the visible one.
+        // which can be a row RecyclerView prepares ahead of the visible one. It also stores the
+        // swipe hint flag when showSwipeHintIfNeeded has just put it.
         editor.putInt("CURRENT_ITEM", position);
         editor.commit();
     }
 
+    /**
+     * Shows the "Swipe Up" toast unless it is turned off or already shown. The device flag for
+     * swipeHintOncePerInstall is only put on the editor here; the commit at the end of
+     * onBindViewHolder writes it.
+     */
+    private void showSwipeHintIfNeeded() {
+        if (!swipeHintEnabled || swipeHintShown) {
+            return;
+        }
+        swipeHintShown = true;
+        if (swipeHintOncePerInstall && preferences.getBoolean(KEY_SWIPE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(context,"Swipe Up",Toast.LENGTH_SHORT).show();
+        if (swipeHintOncePerInstall) {
+            editor.putBoolean(KEY_SWIPE_HINT_SHOWN, true);
+        }
+    }
+
 
 }
